To search within their saved items, users must type a keyword and then reach up to tap the search label in the header. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays over the results. That key should run the same search and close the keyboard.

Today a search starts in only one way. A tap on the `myself_collect_seach` label reaches `onClick`, which copies `search_edit`'s text into `keyword`, resets `page` to 0 and calls `getData`. `initView` gives `search_edit` no listener at all, so the keyboard's action key has no effect on the list. Even after tapping the label, nothing hides the soft keyboard, so it stays over the rows that were just loaded.

I want the keyboard path to reuse the existing click path rather than copy it. Inside an editor-action listener on `search_edit`, I call `search.performClick()`. That sends control through the same `onClick` case, so `keyword`, `page` and the choice between command 603 and 217 stay in one place. The header label keeps working exactly as it does now. I also set `IME_ACTION_SEARCH` on the field in code. The layout probably does not declare an ime option, and this makes the key show a search icon without touching the XML. The listener accepts either the search action or an enter key-down event. Some keyboards ignore the ime option and only send enter. Before searching, the listener hides the keyboard through `InputMethodManager`, using the field's window token.

The result is the same whichever way the search starts. Suppose a user types "感冒" and presses the keyboard's search key. Today nothing happens. With the change, `keyword` becomes "感冒", `page` becomes 0 and `getData` posts command 217 with firstResult "0". If the field is empty, the click path sets `keyword` to "". `getData` then returns to command 603, just as an empty search through the label does now. Matching only `ACTION_DOWN` for the enter event keeps a single key press from firing two searches. The listener returns true only when it handles the action, so other editor actions behave as they do now.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should fire `onEditorAction` with `IME_ACTION_SEARCH` and check that the keyword is taken and page 0 is requested. It should also check that an unrelated action id returns false.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -122,6 +125,23 @@
 		mBack.setOnClickListener(this);
 		editText.setOnClickListener(this);
 		search.setOnClickListener(this);
+
+		// The keyboard's search (or enter) key runs the same search as tapping the header label.
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+					search.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mlistView.setXListViewListener(new XListView.IXListViewListener() {
 
